On the in-app web pages, a link or script that asks for a new window does nothing when tapped, so the reader is stuck with no feedback. Such pages should open in the same view. The top back button should then return to the previous page instead of throwing the reader out of the whole screen, and close the screen only when there is no earlier page.

The settings call setSupportMultipleWindows(true) twice, with a comment that only says "multiple windows". That setting is a promise: when it is on, Android asks the host's WebChromeClient to create a window for every target="_blank" link and every window.open call. The client used here is a plain WebChromeClient, and its default onCreateWindow returns false. The request is therefore refused and the tap has no visible result. The cause is that the setting claims an ability this screen does not have.

There are two ways out. One is to implement onCreateWindow, build a second WebView, hand it over through the message transport, and manage its layout and destruction. That is a lot of machinery for a screen that shows one page under one top bar. The other is to set the flag to false, in which case WebView loads such targets in the current view by itself. I take the second, and one call replaces the duplicated pair. setJavaScriptCanOpenWindowsAutomatically(true) stays, so a script that calls window.open without a tap will now also replace the current page. That seems the right reading of what such a script wants.

Loading in place makes the back button matter more. Its listener calls Navigate.pop(this) unconditionally, so a reader who follows a link would lose the first page as well on the way back. I want the button to ask the WebView first: if canGoBack() is true it calls goBack(), otherwise it pops the fragment as today. A small private method holds that choice, and the listener can go on the back field that is already bound a few lines earlier rather than looking the view up again. The comment about tapping the button has to change too, since popping is no longer the only outcome.

Take a page A with a target="_blank" link to B. Under the present lines, tapping the link leaves A on screen, and back closes the fragment. Under the new lines, the tap shows B, the first back tap returns to A, and the second closes the fragment. For a reader who opens the agreement with argument 1, as the agreement list activity does, and follows nothing, canGoBack() is false, so a single tap still closes the screen. Ordinary links already followed inside the view also gain the step back, which is a visible change and an intended one.

One thing still has to be checked on the real pages: a page that redirects itself by adding a history entry could send the reader forward again after goBack(). The system back key does not go through this listener, so its behaviour is not affected. A test should pin down that a new-window link loads in the same WebView, that back with history keeps the fragment open, and that back without history pops it.

@@ -64,9 +64,9 @@
         webSettings.setBuiltInZoomControls(true);          //支持缩放,默认false
         webSettings.setSupportZoom(true);                  //支持缩放
         webSettings.setUseWideViewPort(true);
-        webSettings.setSupportMultipleWindows(true);
-        // 多窗口
-        webSettings.setSupportMultipleWindows(true);
+        // 不使用多窗口: the plain WebChromeClient set below creates no windows, so
+        // target="_blank" links and window.open have to load in this WebView.
+        webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
         webSettings.setAppCacheEnabled(true);
         // 启用WebView数据缓存
@@ -169,13 +169,24 @@
 
     @Override
     protected void initView(View v) {
-        // The back button's id comes from the zbar library's resources; tapping it pops this
-        // fragment.
+        // The back button's id comes from the zbar library's resources; tapping it steps back
+        // through the pages opened here and pops this fragment once there is no earlier page.
         back = v.findViewById(cn.bertsir.zbar.R.id.back);
         webView = v.findViewById(R.id.webView);
         tv_web_titile =  v.findViewById(R.id.tv_web_titile);
         ll_web_top =  v.findViewById(R.id.ll_web_top);
-        v.findViewById(cn.bertsir.zbar.R.id.back).setOnClickListener(v1 -> Navigate.pop(this));
+        back.setOnClickListener(v1 -> goBackOrClose());
+    }
+
+    /**
+     * Returns to the previous page while the WebView has one, otherwise closes this fragment.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            Navigate.pop(this);
+        }
     }
 
     @Override
